The lang-link loader is fragile in two ways. The domain a caller hands to load is dropped: the background work always uses the main language domain from settings, so an explicit domain has no effect. Worse, a single failed query to the wiki API is printed and then forgotten. The parser gets nothing and the request is marked as no longer needing links, so the page shows no other languages and never asks again. An explicit domain should be honoured, with settings as the fallback when none is given. Transient failures should be retried a few times. A fetch that still fails should leave the page's list alone and keep the request's lang-link flag set, so a later load can try again.

Today doInBackground ignores its String argument completely. It reads getMainLanguageDomain from AppSettings and passes that to loadNow as mainDomain. The five-argument load puts its domain into the execute call, and the comment there admits that the value goes nowhere. So load(caller, page, null, "en", "de") behaves exactly like load(caller, page, null, "en"): both use whatever settings say. Anyone who uses the overload to fetch links against a different wiki quietly gets the main one.

The second problem sits inside loadNow. When no link text is supplied, it calls getLanguageLinks once inside a try. On any exception it prints the stack trace and falls through. rawLinks is still null, and that null goes to LangLink.parseLangLinks, which overwrites the page's list with whatever parsing nothing produces. Back in doInBackground, setRequireLangLinks(false) runs whatever happened. One network hiccup therefore marks the request as done, and nothing will ask for those links again.

For the domain, the fix is simple. If the first task argument is present and non-empty, use it as mainDomain. Otherwise fall back to the settings value as before. In PageFullArticle the call is load(this, currentPage, null, currentPage.getDomain()). That goes through the four-argument overload with a null domain, so it still resolves to the settings domain and behaves as it does now. An empty string is treated like null, because an empty domain could never be a useful host part.

For failures, loadNow needs to tell its caller whether the links are settled. I change its return type from void to boolean. WikiPageDataSource calls loadNow(page, page.getDomain(), null, langCode) as a plain statement, so a returned value is ignored there and the call still compiles and behaves the same when the fetch works. When shouldCheckOtherLanguages is true, nothing is fetched today and the list is left alone. I keep that and return true, because there is nothing missing that a retry could supply. When parsing happens, it returns true. It returns false only when the API query threw on every attempt. In that case it returns before touching the page, so the page keeps its current list instead of getting the result of parsing null.

I thought about simply not clearing the flag on an exception and leaving everything else as it is. But then a brief connection drop still costs the user the links until some later request happens to reload them. A small bounded retry inside the background work is cheap, because this already runs off the UI thread. I put the query in a private static helper that tries a fixed number of times. It prints each failure as the code does now, returns the first successful result, and rethrows the last exception when every attempt fails. loadNow catches that and reports false. A null result that comes back without an exception still goes to the parser as it does now. Only a thrown exception counts as failure, so I don't change how an API answer of null is treated.

doInBackground then clears setRequireLangLinks only when loadNow returns true. onPostExecute still sends MESSAGE_LANGUAGE_LINKS_LOADED with the page either way. The controller probably waits for that message to refresh the view, and holding it back would leave the UI stuck. On failure the page simply still holds the empty list the constructor set, instead of the result of parsing null as it does on that path today, but the request remains marked as needing links. The constructor's comment, that the list stays empty until loadNow replaces it, stays true. The header comment and the comment on load both describe the old behaviour and need rewriting. The old comment inside loadNow about rawLinks still going to the parser becomes false and goes away.

Here is one example under the new code. A call to load with domain "de", where the API throws on the first attempt and succeeds on the second, queries with "de" in both domain slots, parses the result, and clears the flag. Under the present code the same call would query the settings domain and, after the first exception, parse null and clear the flag. In a second example the API throws on all three attempts. Three stack traces are printed, the page's list stays as it was, the flag stays true, and the loaded message is still sent.

A test should pin down four things. An explicit domain reaches getLanguageLinks, and a null or empty one falls back to settings. Non-empty linksText never touches the API. A persistent exception leaves both the page's list and the request flag unchanged, and loadNow returns false. The shouldCheckOtherLanguages branch returns true without altering the list.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page's interlanguage links off the UI thread and tells the controller when they are
- * ready. The constructor empties the page's link list. doInBackground reads the main language
- * domain from settings, runs loadNow, then clears the request's lang-link flag. onPostExecute
- * sends the loaded message carrying the page. loadNow can also be called directly, and it queries
- * the wiki API only when the given link text is null or empty.
+ * ready. The constructor empties the page's link list. doInBackground uses the domain passed to
+ * load, or the main language domain from settings when none is given, runs loadNow, and clears the
+ * request's lang-link flag only when loadNow reports the links as settled. onPostExecute sends the
+ * loaded message carrying the page. loadNow can also be called directly; it queries the wiki API
+ * only when the given link text is null or empty, tries the query a few times, and leaves the
+ * page's list untouched when every attempt fails.
  */
 package au.com.dalvetra.wt.web;
 
@@ -23,6 +25,8 @@
     private String langCode;
     private String linksText;
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     public WikiPageLangLinkLoader(TaskCaller caller, WikiPage page, String langCode, String linksAsText) {
         super(null, caller);
         this.page = page;
@@ -33,29 +37,54 @@
     }
 
     protected Void doInBackground(String... arg) {
-        String mainLanguageDomain = ((AppSettings) this.controller.getSettings()).getMainLanguageDomain();
-        loadNow(this.page, this.langCode, this.linksText, mainLanguageDomain);
-        // Cleared after loadNow returns, even when loadNow set nothing or the fetch failed.
-        this.page.getRequest().setRequireLangLinks(false);
+        String mainLanguageDomain = null;
+        if (arg != null && arg.length > 0) {
+            mainLanguageDomain = arg[0];
+        }
+        if (mainLanguageDomain == null || mainLanguageDomain.length() == 0) {
+            mainLanguageDomain = ((AppSettings) this.controller.getSettings()).getMainLanguageDomain();
+        }
+        boolean settled = loadNow(this.page, this.langCode, this.linksText, mainLanguageDomain);
+        // Cleared only once the links are settled; a failed fetch leaves the flag set so the
+        // request asks for them again.
+        if (settled) {
+            this.page.getRequest().setRequireLangLinks(false);
+        }
         return null;
     }
 
-    public static void loadNow(WikiPage page, String langCode, String linksText, String mainDomain) {
+    public static boolean loadNow(WikiPage page, String langCode, String linksText, String mainDomain) {
         // Links are only set when shouldCheckOtherLanguages is false; otherwise the page keeps its
-        // current list.
-        if (!page.shouldCheckOtherLanguages()) {
-            String rawLinks = linksText;
-            if (rawLinks == null || rawLinks.length() == 0) {
-                try {
-                    // mainDomain fills both domain arguments. A failure is printed, and rawLinks
-                    // is still handed to the parser.
-                    rawLinks = WikiApi.getInstance().getLanguageLinks(page.getTitle(), langCode, mainDomain, mainDomain, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // current list and there is nothing left to fetch.
+        if (page.shouldCheckOtherLanguages()) {
+            return true;
+        }
+        String rawLinks = linksText;
+        if (rawLinks == null || rawLinks.length() == 0) {
+            try {
+                rawLinks = fetchLangLinks(page, langCode, mainDomain);
+            } catch (Exception e) {
+                // Every attempt failed and was printed: keep the page's current list rather than
+                // parsing nothing, and report that the links are still missing.
+                return false;
             }
-            page.setLangLinks(LangLink.parseLangLinks(rawLinks, langCode, mainDomain, true, ResourceWiki.getWikipedias()));
         }
+        page.setLangLinks(LangLink.parseLangLinks(rawLinks, langCode, mainDomain, true, ResourceWiki.getWikipedias()));
+        return true;
+    }
+
+    private static String fetchLangLinks(WikiPage page, String langCode, String mainDomain) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                // mainDomain fills both domain arguments.
+                return WikiApi.getInstance().getLanguageLinks(page.getTitle(), langCode, mainDomain, mainDomain, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     protected void onPostExecute(Void v) {
@@ -67,8 +96,8 @@
     }
 
     public static void load(TaskCaller caller, WikiPage page, String linksAsText, String lang, String domain) {
-        // The domain travels as the task parameter, but doInBackground ignores it and reads the
-        // main language domain from settings.
+        // The domain travels as the task parameter; when it is null or empty, doInBackground
+        // falls back to the main language domain from settings.
         new WikiPageLangLinkLoader(caller, page, lang, linksAsText).execute(new String[]{domain});
     }
 }
